The nearby-member list shows a distance on every row, but before the adapter is told the user's position it measures that distance from latitude 0 and longitude 0. Rows bound in that state show a nonsense figure. Setting the position later does not correct rows already on screen either, so the wrong distances stay until a row happens to be rebound. Rows should show no distance until a real position is known. Once it is set, or changed, every visible row's distance should update at once, without reloading avatars or the other row content.

Today the reference point lives in two doubles, `latitude` and `longitude`, both initialised to 0. `setLocation` only overwrites those fields. `bindMemberViewHolder` always builds a distance text from them with `String.valueOf`, so an adapter that has never had `setLocation` called passes "0.0" and "0.0" to `DistanceUtils.getDistanceText`, alongside the member's `getLast_lat()` and `getLast_lng()`. The field's own comment admits the second half of the problem: `setLocation` does not rebind rows, so rows already on screen keep their old distance.

Both activities that use this adapter build it with a member list, register a click listener, call `setLocation(latitude, longitude)` and later call `addMembers`. In practice the position probably arrives from a location callback, and nothing stops rows from being bound before that callback fires. Take a member whose last position is around 39.9 north and 116.4 east. Bound before a fix arrives, that row gets the distance from the point where the equator meets the prime meridian, which is thousands of kilometres. When the real fix arrives, `setLocation` stores it, but the row still says thousands of kilometres until it scrolls off and back.

The root cause is that a pair of zeros cannot tell "no reference point" apart from a real reference point at 0, 0. I want an explicit notion of whether a position is known. A `hasLocation` boolean that starts false and that `setLocation` turns true does this without changing the doubles or what any caller passes.

Using a sentinel such as NaN in the doubles would also work, but it pushes a special value through `String.valueOf` and into `DistanceUtils`, which I would then have to check for how it handles "NaN". A separate flag keeps the distance call exactly as it is for the known case.

While no position is known, a row should show no distance at all. I hide the distance view with `View.INVISIBLE` rather than `GONE`, so the row layout does not shift when the distance appears later. Because holders are recycled, the known-position branch must set the view back to `VISIBLE` every time. Otherwise a holder first bound before the fix would stay hidden forever. I only clear visibility, never the text, so no placeholder string is invented.

The second half is refreshing rows that are already bound. The simplest choice the code suggests is `notifyDataSetChanged()` inside `setLocation`, but that rebinds everything. Each full bind calls `HttpClient.getInstance().loadCircleImage` for the avatar and recomputes the name, date and sport time. If location updates arrive repeatedly, that means avatar reloads and flicker for a change that only touches one text view.

So `setLocation` instead calls `notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE)`, where the payload is a private marker object. It skips the call when `getItemCount()` is 0, so an empty or not-yet-loaded list does nothing.

The payload needs a three-argument `onBindViewHolder` override. This class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter types are erased. Overriding it with `List<Object>` would be a name clash rather than an override, so the override takes a raw `List`, matching how the existing two-argument override already takes a plain `RecyclerView.ViewHolder`.

Inside the override, if the payload list is non-empty and every entry is the distance marker, I rebind only the distance. Otherwise I delegate to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument method and the full bind. An empty payload list, which is what RecyclerView passes for ordinary binds, therefore behaves exactly as today. A mix of the marker with some future payload falls back to a full bind, which is always correct.

To share the distance logic between the full bind and the partial bind, I move it out of `bindMemberViewHolder` into a private `bindDistance(holder, member)`. The existing comment about coordinates going through `String.valueOf` moves with it unchanged. The `DistanceUtils.getDistanceText` call keeps the same four arguments in the same order, so a known position produces the same text as before.

The comments have to follow. The class header currently says that until `setLocation` is called, distances are measured from latitude 0 and longitude 0. It will instead say the distance is hidden until then, and that calling it refreshes every row. The field comment about rows keeping their old distance becomes false and is rewritten. `setLocation` gets a short comment saying that only the distance is rebound.

Some edge cases. `addMembers` still does not notify, and that contract stays with the caller. If a caller appends without notifying and then calls `setLocation`, the range covers items the RecyclerView does not know about yet. As far as I know, RecyclerView only marks holders whose positions fall inside an update range, so this should be harmless, and the caller's own notify afterwards rebinds the new rows fully. That still deserves a check against the support library in use.

Calling `setLocation` from inside a layout or scroll pass would make RecyclerView refuse the notify. The callers probably call it from a location result callback, which is outside layout, but that is worth confirming in both activities. Calling `setLocation(0, 0)` deliberately now counts as a known position and shows real distances from that point, which is the honest behaviour.

Nothing caller-facing changes in shape. `setLocation`, `addMembers`, `getMember`, `getItemCount` and the listener interface keep their names and signatures, and every caller line still compiles. What callers will notice is that rows bound before the first `setLocation` show no distance instead of a wrong one, and that `setLocation` now triggers a change notification on its own.

A test should pin three things. First, binding a row before `setLocation` leaves the distance view invisible. Second, after `setLocation(39.9, 116.4)` the adapter dispatches a range change over all items with the distance payload, and a payload bind sets the text from `getDistanceText("39.9", "116.4", lastLat, lastLng)` and makes the view visible, without touching the avatar or name. Third, an ordinary bind with an empty payload list still fills every field as before.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby members in a RecyclerView with each one's avatar, display name, last login, sport
  * duration rounded up, and distance from a reference point. The reference point comes from
- * setLocation and is shared by every row; until it is called, distances are measured from latitude
- * 0 and longitude 0. Rows report taps to one OnMemberClickListener by position, and getMember
+ * setLocation and is shared by every row; until it is called, rows hide their distance, and each
+ * call refreshes the distance of every row. Rows report taps to one OnMemberClickListener by position, and getMember
  * turns that position back into a member or null.
  */
 package cm.hetao.wopao.adapter;
@@ -32,10 +32,14 @@
     private List<MemberInfo> members;
 
     /**
-     * Reference point for every distance text. setLocation does not rebind rows, so rows already
-     * on screen keep their old distance until they are bound again.
+     * Reference point for every distance text. It only counts once hasLocation is true; before
+     * that, rows hide their distance rather than measure it from latitude 0 and longitude 0.
      */
     private double latitude = 0, longitude = 0;
+    private boolean hasLocation = false;
+
+    /** Payload that asks a bound row to refresh only its distance text. */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public NearbyUserAdapter(Context context, List<MemberInfo> members) {
         this.context = context;
@@ -54,9 +58,18 @@
         }
     }
 
+    /**
+     * Sets the reference point and refreshes the distance of every row, including rows already on
+     * screen. Only the distance is rebound; avatars and the other texts are left as they are.
+     */
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLocation = true;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
     }
 
     @Override
@@ -73,6 +86,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindMemberViewHolder((NearbyUserViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind whose payloads are all distance refreshes only touches the distance; anything
+        // else, including the usual empty payload list, gets a full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance((NearbyUserViewHolder)holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -108,11 +139,23 @@
         int sportTime = (sportDuration % 60 > 0)? (sportDuration / 60 + 1) : (sportDuration / 60);
         holder.time.setText("运动：" + DateUtils.formatMinutes(sportTime));
 
+        bindDistance(holder, member);
+    }
+
+    private void bindDistance(@NonNull NearbyUserViewHolder holder, MemberInfo member) {
+        if (!hasLocation) {
+            // No reference point yet: a distance from latitude 0 and longitude 0 would be wrong,
+            // so the row shows none until setLocation is called.
+            holder.distance.setVisibility(View.INVISIBLE);
+            return;
+        }
         // This adapter's coordinates go through String.valueOf so that both points reach
         // DistanceUtils as strings, next to the member's last latitude and longitude.
         String distanceText = DistanceUtils.getDistanceText(String.valueOf(latitude), String.valueOf(longitude),
                 member.getLast_lat(), member.getLast_lng());
         holder.distance.setText(distanceText);
+        // Holders are recycled, so one hidden before the location was known must be shown again.
+        holder.distance.setVisibility(View.VISIBLE);
     }
 
     public MemberInfo getMember(int position) {
